When the hospital list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is thrown away. The picked address reverts to the device-wide location and the keyword reverts to the one the screen was opened with. The sort tab and confirmed rank and type are not carried over either. The screen should come back with the same address, keyword, sort order, selected tab, rank, type and filter indicator, and reload the list for them. A fresh opening must behave exactly as it does now.

The search on this screen lives in view model fields, and initData fills them from two sources: the intent extras and the global location. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because initData then runs once more and cannot tell the difference. The bundle that would reveal it arrives in initContentView, which today only returns the layout id and ignores its argument.

The clearest damage is the address. On every creation cityCode is built from the province, city and district of the global location, and regionCode is taken from its area code. Both writes are unconditional. Whatever the user chose in the meantime is overwritten, whether or not the view model itself outlived the old activity. So keeping the view model alive cannot cure this; the seeding itself has to become conditional.

The keyword has the same flaw. hospitalKeyword is read from the "keyword" extra, and the intent does not change when the activity is recreated. Suppose the screen is opened with "dental" and the user then erases the text. After a recreation the present lines yield "dental" again, and the list is narrowed by a word the user has deliberately removed. With the saved value in charge, hospitalKeyword is the empty string and the erased word stays erased.

A second example covers the address. FindDoctorManagerViewModel starts this activity with no extras, so everything starts from the global location, say Guangdong, Shenzhen, Nanshan, which gives "GuangdongShenzhenNanshan". The user moves to "BeijingHaidian" with region code 110108. After a recreation the present lines put "GuangdongShenzhenNanshan" and its own area code back. The new lines read "BeijingHaidian" and 110108 from the bundle and never consult the global location.

I use the instance state bundle because it covers both ways the screen goes away: a configuration change and the process being killed in the background. Relying on the view model would cover at most the first. Writing the choices into the intent extras would blur what the caller asked for with what the user did afterwards. Preferences would leak one visit's search into the next fresh opening, which must keep starting from the extras and the global location.

The other three extras stay as they are. The category, search and store values come from the caller, and the intent still carries them after a recreation, so reading them again gives the same result. The coordinate is also taken anew from the current location, which is sensible, because a device that has moved should have its distances measured from where it is now. Only what the user can change on the screen goes into the bundle.

For sorting I save sortMode and sort as they stand, and the tab position beside them. It is tempting to store only the position and derive the sort values from it. But a user who has never touched a tab is still on whatever the view model starts with, and that may not equal what tapping the first tab sets. Saving the actual values avoids altering the order by accident. The position is needed only so that the highlighted tab agrees with the list.

Selecting the tab has a side effect to watch. The tab selection listener probably reloads the list on each selection, so a programmatic select after it is attached would cause an extra request. I therefore restore the state at the point where the location is seeded, which should be ahead of both the listener registration and the first load. getTabAt returns null for a position outside the existing tabs, including the -1 that getSelectedTabPosition gives when nothing is selected, so the result is checked before select is called.

The filter indicator has to follow the restored rank, otherwise the list would be filtered with no sign of it. The code that shows or hides it sits inside the confirm callback, so I move it to a small method used by both paths. The present condition tests hospitalRank twice and never looks at hospitalType. A rank of "3A" shows the indicator, while an empty rank with a type of "general" hides it. Testing the rank once gives the same answers.

I keep that rule on purpose. The repeated test looks like a slip, but it is unclear whether the indicator was meant to need both values or either one, and changing it would alter what users see on an ordinary confirm. That is a separate decision. What matters here is that the indicator after a recreation equals the one before it, and a shared method guarantees that.

The keyword input needs a little care as well. The view model marks the expanded input with selectedFilterIndex 8 and the collapsed one with 0. If the view model survives a rotation, it may still hold 8 while the freshly inflated input has its layout width. I set the index to 0 during the restore. The existing expansion for a non-empty hospitalKeyword should then raise it to 8 again and widen the input, so the index and the width agree in both cases.

One limit remains. The filter drawer is filled from options requested again through getFilterOptions, and HospitalFilterLayout probably does not know which rank and type had been confirmed before. The list and the indicator will be right, but the drawer may open with nothing marked, and confirming it like that would likely clear the filter. Marking the choices needs support in that layout, so it has to be checked there. Dropping the filter altogether would be worse for the user.

The scroll position and the pages already loaded are not restored. The list is reloaded for the restored search, which is the same kind of load a fresh opening does. Saving is cheap: eight short strings or numbers, written in onSaveInstanceState after the call to super. A null value passes through putString and getString unchanged, so a field that was never set comes back unset rather than as some default.

A test should recreate the activity after changing the address, keyword, tab and rank, then assert that each view model field, the selected tab position and the indicator visibility match those before, and that only one list request is made. A second case should open with a keyword extra, clear it, recreate and expect an empty keyword. A third should open without saved state and check that the address still comes from the global location and the keyword from the extra.

@@ -5,7 +5,9 @@
  * options, seeds location and coordinate, wires the search input and tabs, and then loads the
  * first page. The filter options arrive asynchronously through filterOptionsState.optionsEvent and
  * are pushed into hospitalFilterLayout. A login-state broadcast also reloads the list, and back
- * presses close open drawers first.
+ * presses close open drawers first. The address, keyword, sort and confirmed filters are written to
+ * the instance state; when the activity is recreated they replace the location seed and the keyword
+ * extra, so the user gets the same search back.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
@@ -44,7 +46,22 @@
 
 public class HospitalDirectoryActivity extends PagedBaseActivity<HospitalDirectoryBinding, HospitalDirectoryViewModel> {
 
+    // Keys under which the user's current search is kept in the instance state.
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_REGION_CODE = "stateRegionCode";
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_SORT_MODE = "stateSortMode";
+    private static final String STATE_SORT = "stateSort";
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    private static final String STATE_RANK = "stateRank";
+    private static final String STATE_HOSPITAL_TYPE = "stateHospitalType";
+
     private HospitalFilterLayout hospitalFilterLayout;
+
+    /**
+     * The bundle written by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private Bundle restoredState;
 
     /**
      * Reloads only when the "loginStateChanged" extra equals 1; a broadcast without that extra
@@ -62,6 +79,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which does not receive the bundle itself.
+        restoredState = savedInstanceState;
         return R.layout.find_doctor_hospital_directory_activity;
     }
 
@@ -84,17 +103,25 @@
         String filterType = getIntent().getStringExtra("sysCategoryId");
         String searchKeyword = getIntent().getStringExtra("mchCategoryId");
         String hospitalLevel = getIntent().getStringExtra("storeId");
-        String hospitalKeyword = getIntent().getStringExtra("keyword");
+        // The keyword extra only counts for a fresh start; afterwards the saved keyword wins, even
+        // when the user has emptied it.
+        String hospitalKeyword = restoredState == null
+                ? getIntent().getStringExtra("keyword")
+                : restoredState.getString(STATE_KEYWORD);
         viewModel.filterType.set(filterType);
         viewModel.searchKeyword.set(searchKeyword);
         viewModel.hospitalLevel.set(hospitalLevel);
         viewModel.getFilterOptions();
 
-        SpLocationBean spLocationBean = GlobalLocationManager.getInstance().getGlobalLocation();
-        // Uses the same joining rule as the address text: province, city and district with no
-        // separator, and the city is dropped when it equals the province.
-        viewModel.cityCode.set(spLocationBean.getProvince() + (spLocationBean.getCity().equals(spLocationBean.getProvince()) ? "" : spLocationBean.getCity()) + spLocationBean.getDistrict());
-        viewModel.regionCode.set(spLocationBean.getAreaCode());
+        if (restoredState == null) {
+            SpLocationBean spLocationBean = GlobalLocationManager.getInstance().getGlobalLocation();
+            // Uses the same joining rule as the address text: province, city and district with no
+            // separator, and the city is dropped when it equals the province.
+            viewModel.cityCode.set(spLocationBean.getProvince() + (spLocationBean.getCity().equals(spLocationBean.getProvince()) ? "" : spLocationBean.getCity()) + spLocationBean.getDistrict());
+            viewModel.regionCode.set(spLocationBean.getAreaCode());
+        } else {
+            restoreSearchState(restoredState);
+        }
 
         BDLocation bdLocation = GlobalLocationManager.getInstance().getCurrentLocation();
         viewModel.coordinate.set(new LatLngBean(bdLocation.getLatitude(), bdLocation.getLongitude()));
@@ -206,6 +233,52 @@
         viewModel.filterOptionsState.optionsEvent.observe(this, optionsBeans -> hospitalFilterLayout.setData(optionsBeans));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, viewModel.cityCode.get());
+        outState.putString(STATE_REGION_CODE, viewModel.regionCode.get());
+        outState.putString(STATE_KEYWORD, viewModel.hospitalNameKeyword.get());
+        outState.putString(STATE_SORT_MODE, viewModel.sortMode.get());
+        outState.putString(STATE_SORT, viewModel.sort.get());
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_RANK, viewModel.rank.get());
+        outState.putString(STATE_HOSPITAL_TYPE, viewModel.hospitalCategoryId.get());
+    }
+
+    /**
+     * Puts the saved address, sort and filters back into the view model and the views. It must run
+     * before the tab listener is attached, so that selecting the tab does not reload the list. The
+     * keyword is restored by initData itself.
+     */
+    private void restoreSearchState(Bundle state) {
+        viewModel.cityCode.set(state.getString(STATE_ADDRESS));
+        viewModel.regionCode.set(state.getString(STATE_REGION_CODE));
+
+        // The sort values are restored as saved, not derived from the tab, because they may still
+        // be the view model's initial ones.
+        viewModel.sortMode.set(state.getString(STATE_SORT_MODE));
+        viewModel.sort.set(state.getString(STATE_SORT));
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(state.getInt(STATE_TAB_POSITION));
+        if (tab != null)
+            tab.select();
+
+        String hospitalRank = state.getString(STATE_RANK);
+        viewModel.rank.set(hospitalRank);
+        viewModel.hospitalCategoryId.set(state.getString(STATE_HOSPITAL_TYPE));
+        updateFilterIndicator(hospitalRank);
+
+        // The new layout starts with a collapsed input; initData expands it for a keyword.
+        viewModel.selectedFilterIndex.set(0);
+    }
+
+    /**
+     * Shows the indicator on the filter button while a rank is confirmed.
+     */
+    private void updateFilterIndicator(String hospitalRank) {
+        binding.filterIndicator.setVisibility(TextUtils.isEmpty(hospitalRank) ? View.GONE : View.VISIBLE);
+    }
+
     public void selectLocation(View view) {
         binding.selectAddressDrawer.openDrawer(Gravity.RIGHT);
     }
@@ -270,12 +343,7 @@
             @Override
             public void onConfirm(String hospitalRank, String hospitalType) {
                 binding.drawer.closeDrawer(Gravity.RIGHT);
-                if (TextUtils.isEmpty(hospitalRank) || TextUtils.isEmpty(hospitalRank)) {
-                    binding.filterIndicator.setVisibility(View.GONE);
-                } else {
-                    binding.filterIndicator.setVisibility(View.VISIBLE);
-
-                }
+                updateFilterIndicator(hospitalRank);
                 hospitalFilterLayout.rollBackItemsStatu();
                 // The confirmed rank and type replace the previous filter values before the
                 // reload.
